Refreshing the hot search list makes every row flash and redraw, even when only one title was added, dropped or reordered. The list gives no sense of what actually changed, and every row is bound again for nothing. setData should update only the rows that really differ, and the changes should animate: new titles appear, dropped ones leave, and moved ones slide. Rank numbers and their colors must still match each row's new place. A tap must still report the row's real current position. Passing the same list object again after changing it in place must keep working as it does now.

Today setData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds them all and runs no item animations, because it has no idea which rows are new, gone or moved. For a hot search ranking that is refreshed now and then, the usual change is small: one title climbs a few places, or one drops out and another enters. Redrawing the whole list hides that movement from the user, and it costs a full bind pass.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it brings no new dependency. I compute a diff between the old list and the new one and dispatch it to the adapter, and RecyclerView gets exact insert, remove and move notifications. I keep the work on the calling thread. A hot search list is short, so a background diff or an AsyncListDiffer would add machinery without a real gain. It would also make setData asynchronous, which a caller probably does not expect.

The catch in this adapter is that two things hang on the position rather than on the item: the rank number and its color. The rank is position plus one, zero-padded below ten, and the first three places get their own colors. DiffUtil's move and remove notifications shift existing views without rebinding them, so after a diff a row could keep "02" in hot_color_one while now sitting in first place. To fix that, I follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private rank-only payload object. An overload of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it only rewrites the rank text and color. If not, it falls back to the full bind. Since the payload list is non-empty, the default item animator reuses the same holder and does not crossfade it. The slide animations from the diff stay clean, and the numbers simply update.

To share the rank logic between the full bind and the payload bind, I move the existing rank and color code into a small private method. Its comments stay true: every branch still sets a color, so a reused holder never keeps an old one.

The second position-bound thing is the click listener. It captures the final position parameter from the bind. That was safe only because notifyDataSetChanged rebound every row. Once rows can move without a full bind, the captured value goes stale. So the listener reads holder.getAdapterPosition() when the tap happens. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Reporting a position that no longer exists would hand the caller a wrong item. This is the only behavior a caller might notice: a tap on a row that is just disappearing no longer fires. I keep getAdapterPosition rather than the newer binding-position method, because it works on any recyclerview version the project probably uses.

For item identity I compare getTitle() values. The title is the only thing the bean shows in this adapter, and nothing else about it is used here. I read both titles as Object and compare them with a null-safe equals, so the check holds whatever type getTitle returns. areContentsTheSame can simply return true: two items judged the same already have equal titles, and the title is all a row's text shows. Duplicate titles are harmless. DiffUtil pairs them in some order, and since their contents match, the payload pass still corrects their ranks.

One case would break with a naive diff. A caller may change the very list it passed to the constructor and then hand that same object to setData. Old and new would be one list, DiffUtil would find no difference, and nothing would refresh. When the new list is the same object as the stored one, I keep the current behavior and call notifyDataSetChanged. As far as I know the activity builds the adapter with its items list, so this path may well be in real use.

Take an old list [A, B, C] and a new list [B, C]. Today all rows rebind at once with no animation: B shows "01" in colorAccent and C shows "02" in hot_color_one. With the diff, RecyclerView is told that position 0 was removed, A's row animates out, and B and C slide up. The payload pass then rewrites B to "01" in colorAccent and C to "02" in hot_color_one, without touching their titles. Before the change, B's holder had a listener holding position 1. Left unbound, a tap on B would have reported 1, which is now C. With the position read at tap time, the tap reports 0. Now take [A, B] turning into [B, A]. The diff reports a move, both rows slide, and the payload pass swaps "01" and "02" together with their colors.

getItemCount still returns the list size with no extra row, so nothing changes there. The comment at the top of the file says setData rebinds all rows, and that is no longer true, so I rewrite it to describe the diffing and the rank refresh. Tests should pin down a few things. After a removal, a move or an insertion, every visible rank text and color matches its new position. A tap after a move reports the new position. Passing the same list instance refreshes every row. An empty new list leaves no rows and does not fail, and notifyItemRangeChanged with a count of zero is a no-op in RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of titles, each with a two-digit rank number whose color depends on its
- * place. Tapping a title reports its position to the listener set through
- * setItemEnterOnClickInterface. setData swaps the list and rebinds all rows.
+ * place. Tapping a title reports its current position to the listener set through
+ * setItemEnterOnClickInterface. setData compares the new list with the old one by title, so
+ * rows that appear, vanish or move are animated, and then refreshes only the rank numbers.
  */
 package cn.dorvebex.search.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvebex.search.R;
@@ -24,6 +26,9 @@
     private Context context;
     private List<BookmarkBean.ItemsBean> data;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
+
+    // Marks a rebind that only has to refresh the rank number and its color.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public interface ItemEnterOnClickInterface {
         void onItemSelectClick(int position);
@@ -42,15 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         holder.text_content.setText(data.get(position).getTitle());
-        // Only the title text is tappable; the rank number has no listener.
+        // Only the title text is tappable; the rank number has no listener. The position is read
+        // at tap time, because rows can move without being bound again.
         holder.text_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemEnterOnClickInterface.onItemSelectClick(current);
+                }
             }
         });
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(ListViewHolder holder, int position) {
         int number = position + 1;
         // The rank is the position plus one, zero-padded below ten. For example, position 0 gives
         // "01", position 8 gives "09", position 9 gives "10" and position 99 gives "100".
@@ -74,9 +103,46 @@
         return this.data.size();
     }
 
-    public void setData(List<BookmarkBean.ItemsBean> data) {
+    public void setData(final List<BookmarkBean.ItemsBean> data) {
+        if (data == this.data) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookmarkBean.ItemsBean> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is all a row's text shows, and equal titles already matched.
+                return true;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Ranks and their colors follow the position, which shifts after any insertion, removal
+        // or move, so refresh just the rank on every row.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_RANK);
+    }
+
+    private static boolean sameTitle(BookmarkBean.ItemsBean first, BookmarkBean.ItemsBean second) {
+        Object a = first.getTitle();
+        Object b = second.getTitle();
+        return a == null ? b == null : a.equals(b);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
